When no Rendezvous agent is running on the local machine, every session constructor that fails to connect launches its own rva on the same port. Two sessions built at the same moment therefore both launch an agent and both sit through the retry wait. Also, a socket that connects but whose streams cannot be opened is left open, and each retry overwrites the session's socket without closing it.

Wanted: connecting, launching a local agent and waiting for it to answer happen as one step for the whole program, so that at most one launch happens at a time. No socket should ever be left half-open. Callers should see the same exceptions and codes as today. The only visible difference is that a constructor may now wait while another session is still bringing the agent up.

The constructor handles the whole agent connection inline. The first `new Socket(remoteName, remotePort)` runs inside `synchronized (socketSync)`, but the lock is released straight after, and the streams are opened outside it. If that try throws an IOException, the catch decides whether `remoteName` is this machine. If it is, it execs `rva -listen tcp:<port>`, either through `/bin/sh -c` or directly. It then loops `RVA_START_RETRIES` times, sleeping `RVA_START_DELAY` before each new socket attempt. None of the launch-and-wait part is under `socketSync`. The lock only guards a step that never needed guarding, and leaves the step that does unguarded.

Take two threads that each build `new RvSession()` while no agent listens on 7600. Today both resolve the null host to the local name, and both fail the first connect. Both find `serverIsLocal` true and both exec `rva -listen tcp:7600`. Both then sleep 2000 ms before their first retry. The second rva will probably fail to bind the port that the first one took, so one launch is wasted at best, and a process is left that may report errors. I want the second thread to wait for the first, then connect on its first attempt to the agent the first thread started, with no second launch.

The cleanest fix is to treat "get a working connection" as one operation under `socketSync`. That operation is: try once, and if that fails and the host is local, launch and retry. Holding a static lock across `Thread.sleep` looks heavy. But the longest hold is the three 2000 ms sleeps plus the connect attempts. Any other constructor blocked behind it for the same local agent would have hit the same missing agent anyway, and would have spent the same time in its own retry loop.

I considered a lock keyed by host and port, so that sessions aimed at unrelated remote agents never wait on a local launch. The trouble is that one local agent is reachable under several names. A null host becomes the local host name, and callers may also pass "localhost" or a numeric address. A key built from the name would let those spellings each launch their own rva, which is exactly what I am trying to stop. Keying on resolved addresses brings name resolution into lock selection and adds a table that grows forever. One shared lock, as the field already is, is simpler and correct. The price is that a remote-only constructor can wait behind a local launch in progress.

The second weakness is socket handling. In both the first attempt and the retries, `server` is assigned before the streams are opened. If `getInputStream` or `getOutputStream` throws, the socket stays open and unreferenced. On the first attempt, that failure is even taken to mean the agent is missing, and it can trigger a launch. In the retry loop, each successful `new Socket` replaces `server` without closing the one before. I want a single connection attempt that opens the socket and both streams into locals. It should assign `server`, `inStream` and `outStream` only when all three succeeded, and close the socket before rethrowing if either stream fails. The fields then only ever hold a complete connection or nothing.

With that helper in place, the big nested try/catch in the constructor becomes one call. I will split the logic into four small private methods. `openConnection` holds the lock and the decisions. `connectOnce` makes one attempt. `isLocalHost` does the address comparison. `startLocalAgent` does the exec. The last two are static, because they touch no session state. This keeps the constructor readable. It also means the early `return` on success exits the synchronized block cleanly, without the `tries = -1` trick the current loop uses to stop. The retry loop becomes a plain counted `for` over `RVA_START_RETRIES`, with the same sleep-then-try order. So the agent still gets a sleep before each of the three attempts.

Exceptions must come out exactly as they do today. If the first attempt fails with `UnknownHostException`, that is still "Could not find host " plus the name with `RV_HOSTNAME_FAILURE`. That catch must come before the general IOException catch, as now. If the host is not local, the first failure is wrapped in "Could not connect to Rendezvous Agent on ... at port ..." with `RV_AGENT_NOT_FOUND`. The same applies when an unresolvable name makes the local check return false, since the current code leaves `serverIsLocal` false in that case. Exec failures, whether IOException or SecurityException, remain "Could not start local rva." with `RV_AGENT_NOT_FOUND`. If every retry fails, the last IOException goes into the same connect-failure message, as `lastException` does now.

There are a few edge cases. An `UnknownHostException` during a retry is an IOException, so it counts as a failed attempt, as in the current loop. `InterruptedException` during the sleep is swallowed and the loop continues, which matches today. `InetAddress.getLocalHost()` inside the local check can still throw a SecurityException that escapes, as it can now. I am keeping that rather than changing error behaviour nobody asked about. The `/bin/sh` check and both exec forms move across unchanged, including the comment about which path is used.

The rest of the constructor depends only on `server`, `inStream` and `outStream` being set once the call returns. The tables and timer thread are created afterwards, and `RvMsgDispatch` is handed `inStream`. So the existing comment that a failed connect leaves the tables null stays true. When the call throws, nothing has been assigned at all, because the fields are only set on full success. That is slightly tidier than today, where a failed retry sequence could leave `server` pointing at an open socket.

Comments need updating in two places. The field comment on `socketSync` says it serializes the initial agent connection. It should now say that connecting and launching a local rva are serialized together. The class header says the constructor connects and starts a local rva if needed. I will add that this whole step is serialized across sessions, so readers know why a constructor can block.

Here is what callers notice. Under the new lines, with the same two concurrent `new RvSession()` calls and no agent, the first thread takes the lock, fails once, execs rva once, sleeps 2000 ms and connects. If the agent is up by then, it returns. The second thread, blocked on `socketSync` that whole time, then connects on its first try without launching or sleeping. When an agent is already running, both constructors connect on the first attempt one after the other, the same as the current code where only the socket creation is locked.

Everything else in the session is untouched: `term`, `errTerm`, `cleanup`, enqueue and the listener tables. The init exchange still follows the connection, with its `RVA_STATUS_TIMEOUT` wait, and the init message fields and the agent protocol do not change. Senders, listeners, requests and timers work as before once the constructor returns. Calls that check `isValid()` after construction or after `term()` see the same values.

For tests, the existing session tests connect to a running agent, so they should pass unchanged and exercise the success path of the first attempt. A useful new case starts two sessions from two threads at once against the same agent. It should check that both become valid and that each can loop a message to itself on its own subject. That pins down that holding the lock through the whole connect does not deadlock or hand one session's streams to the other. That second risk is why the fields are assigned inside the same synchronized region as the attempt.

@@ -1,6 +1,8 @@
 /*
  * Manages one TCP connection to an rva agent and everything that uses it. The constructor
- * connects, starting a local rva if needed. It then starts a daemon timer thread and an
+ * connects, starting a local rva if needed; that whole step is serialized across sessions, so
+ * concurrent constructors launch at most one rva between them. It then starts a daemon timer
+ * thread and an
  * RvMsgDispatch reader thread, sends an init message and blocks on its RvStatus reply. Senders,
  * listeners and requests all send through the synchronized enqueue. idToListeners and subToId map
  * listen IDs and subjects to the listeners that the dispatch thread is given. Calls that need an
@@ -43,7 +45,8 @@
      */
     static final int RVA_STATUS_TIMEOUT = 15000;
 
-    // Serializes the initial agent connection across sessions
+    // Serializes connecting to an agent, and launching and waiting for a local rva, across
+    // sessions
     private static Object socketSync = new Object();
 
     // Set once the agent has accepted the init message; cleared by cleanup()
@@ -109,74 +112,9 @@
 	    }
 	}
 
-	try {
-	    // Only socket creation is serialized across sessions; the streams are opened outside the
-	    // lock.
-	    synchronized (socketSync) {
-		server = new Socket(remoteName, remotePort);
-	    }
-	    inStream = new DataInputStream(server.getInputStream());
-	    outStream = new DataOutputStream(server.getOutputStream());
-
-	} catch (UnknownHostException e) {
-	    throw new RvException("Could not find host "+remoteName,
-	      RV_HOSTNAME_FAILURE,e);
-	} catch (IOException e) {
-
-	    // If remoteName cannot be resolved, serverIsLocal stays false and the plain
-	    // connect-failure exception is thrown.
-	    boolean serverIsLocal = false;
-	    try {
-		serverIsLocal = InetAddress.getLocalHost().equals
-		  (InetAddress.getByName(remoteName));
-	    } catch (UnknownHostException ue) {
-	    }
-
-	    if (serverIsLocal) {
-		// We can start up our own local rva
-		try {
-		    String cmd = "rva -listen tcp:" + Integer.toString(remotePort);
-		    // Runs the command through /bin/sh -c when that file exists; otherwise the whole
-		    // command string goes straight to exec.
-		    if (new File("/bin/sh").exists()) Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", cmd });
-		    else Runtime.getRuntime().exec(cmd);
-		} catch (IOException ie) {
-		    throw new RvException("Could not start local rva.",
-		      RV_AGENT_NOT_FOUND,ie);
-	        } catch (SecurityException se) {
-		    throw new RvException("Could not start local rva.",
-		      RV_AGENT_NOT_FOUND,se);
-		}
-
-		// Give the started rva time to come up, then retry the connection
-		int tries=RVA_START_RETRIES;
-		boolean succeeded=false;
-		IOException lastException=null;
-		// Post-decrement runs the body for tries 3, 2 and 1; setting tries to -1 on success makes
-		// the next test -1 > 0 false and ends the loop.
-		while (tries-->0) {
-		    try {
-			Thread.sleep(RVA_START_DELAY);
-		    } catch (InterruptedException ie) {}
-		    try {
-			server = new Socket(remoteName, remotePort);
-			inStream = new DataInputStream(server.getInputStream());
-			outStream = new DataOutputStream(server.getOutputStream());
-			succeeded=true;
-			tries = -1;
-		    } catch (IOException ioe) {
-			lastException=ioe;
-		    }
-		}
-		if (!succeeded) {
-		    throw new RvException("Could not connect to Rendezvous Agent on "+remoteName+" at port "+remotePort,
-		      RV_AGENT_NOT_FOUND,lastException);
-		}
-	    } else {
-		throw new RvException("Could not connect to Rendezvous Agent on "+remoteName+" at port "+remotePort,
-		  RV_AGENT_NOT_FOUND,e);
-	    }
-	}
+	// Connecting, and launching a local rva when none answers, happen as one step under
+	// socketSync; server, inStream and outStream are set only on success.
+	openConnection(remoteName, remotePort);
 	
 	this.hostname = remoteName;
 	this.port = remotePort;
@@ -226,6 +164,108 @@
 	// Set only after the agent accepted init; a refused or unanswered init closes the connection
 	// and stops the threads before its exception.
 	isValid=true;
+    }
+
+    /**
+     * Opens server, inStream and outStream to the agent at remoteName:remotePort. The whole
+     * attempt, including launching a local rva and waiting for it, runs under socketSync, so
+     * sessions built at the same time launch at most one rva, and the later ones connect to it
+     * once the lock is free.
+     */
+    private void openConnection(String remoteName, int remotePort)
+      throws RvException {
+	synchronized (socketSync) {
+	    IOException firstFailure;
+	    try {
+		connectOnce(remoteName, remotePort);
+		return;
+	    } catch (UnknownHostException e) {
+		throw new RvException("Could not find host "+remoteName,
+		  RV_HOSTNAME_FAILURE,e);
+	    } catch (IOException e) {
+		firstFailure = e;
+	    }
+
+	    if (!isLocalHost(remoteName)) {
+		throw new RvException("Could not connect to Rendezvous Agent on "+remoteName+" at port "+remotePort,
+		  RV_AGENT_NOT_FOUND,firstFailure);
+	    }
+
+	    // We can start up our own local rva
+	    startLocalAgent(remotePort);
+
+	    // Give the started rva time to come up, then retry the connection; each of the
+	    // RVA_START_RETRIES attempts is preceded by RVA_START_DELAY ms of sleep.
+	    IOException lastException=null;
+	    for (int tries=0; tries<RVA_START_RETRIES; tries++) {
+		try {
+		    Thread.sleep(RVA_START_DELAY);
+		} catch (InterruptedException ie) {}
+		try {
+		    connectOnce(remoteName, remotePort);
+		    return;
+		} catch (IOException ioe) {
+		    lastException=ioe;
+		}
+	    }
+	    throw new RvException("Could not connect to Rendezvous Agent on "+remoteName+" at port "+remotePort,
+	      RV_AGENT_NOT_FOUND,lastException);
+	}
+    }
+
+    /**
+     * One connection attempt. server, inStream and outStream are set only when the socket and
+     * both streams could be opened; a socket whose streams fail is closed again rather than
+     * left open.
+     */
+    private void connectOnce(String remoteName, int remotePort)
+      throws IOException {
+	Socket s = new Socket(remoteName, remotePort);
+	try {
+	    DataInputStream in = new DataInputStream(s.getInputStream());
+	    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+	    server = s;
+	    inStream = in;
+	    outStream = out;
+	} catch (IOException e) {
+	    try {
+		s.close();
+	    } catch (IOException ce) {
+	    }
+	    throw e;
+	}
+    }
+
+    /**
+     * True when remoteName resolves to this machine's address. A name that cannot be resolved
+     * counts as remote, so no rva is launched for it and the plain connect failure is thrown.
+     */
+    private static boolean isLocalHost(String remoteName) {
+	try {
+	    return InetAddress.getLocalHost().equals
+	      (InetAddress.getByName(remoteName));
+	} catch (UnknownHostException ue) {
+	    return false;
+	}
+    }
+
+    /**
+     * Launches a local rva listening on remotePort; it does not wait for the agent to come up.
+     */
+    private static void startLocalAgent(int remotePort) throws RvException {
+	try {
+	    String cmd = "rva -listen tcp:" + Integer.toString(remotePort);
+	    // Runs the command through /bin/sh -c when that file exists; otherwise the whole
+	    // command string goes straight to exec.
+	    if (new File("/bin/sh").exists()) Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", cmd });
+	    else Runtime.getRuntime().exec(cmd);
+	} catch (IOException ie) {
+	    throw new RvException("Could not start local rva.",
+	      RV_AGENT_NOT_FOUND,ie);
+	} catch (SecurityException se) {
+	    throw new RvException("Could not start local rva.",
+	      RV_AGENT_NOT_FOUND,se);
+	}
     }
 
     public String hostname() {
